Several values in the shop detail reply are read with the whitespace around them left in, while others are trimmed. The logo URL (img), the intro from bk and the address text from addr are stored exactly as they appear between the tags, so line breaks or indentation from the XML end up in them. Only img1 to img4 and des are cleaned. Parsed values suffer too: isauth=" true" is read as false, and a blank latitude such as " " makes the whole parse fail with a NumberFormatException. Every text and parsed value should be read without surrounding whitespace.

The parse of the sp element and its children handles whitespace in two different ways. The img1 to img4 children and des call parser.nextText().trim(), and a comment explains why: whitespace or line breaks around the text in the XML should not end up in the stored strings. The img, bk and addr children use the same kind of element text, but they call parser.nextText() with no trim. A reply that puts the logo URL on its own indented line gets stored with a leading newline and spaces. An intro from bk keeps its padding, while the same intro sent as des would be cleaned. Whoever reads the shop through getShop after the reply cannot tell which of these strings were cleaned.

The same gap shows up more sharply where attribute values get parsed rather than stored. Boolean.parseBoolean only accepts the exact word true, ignoring case, so isauth=" true" sets authenticated to false today. In the addr branch, TextUtils.isEmpty only guards against null and "". A latitude of " " passes that check and goes to Double.parseDouble, which throws NumberFormatException for a blank string. The catch sends that through sneakyThrow and the whole reply fails. A value like " 30.5 " already works, because Double.parseDouble trims it before parsing. Only the blank case breaks, and that is exactly the case the isEmpty check was meant to skip.

So I want one rule for the values that come out of this reply: element text and parsed attributes are read without the whitespace around them. The cleanest way is two small private static helpers next to getShop. One returns parser.nextText().trim(). The other returns the named attribute trimmed, or null when the attribute is missing. Every text child then goes through the first helper, and the coordinates and the two flags go through the second. This keeps one line per branch and makes the rule visible in one place. Sprinkling .trim() onto each call would make it easy for the next child to miss it, as img and bk do.

The attribute helper has to keep null as null. Boolean.parseBoolean(null) is false, and TextUtils.isEmpty(null) is true, so a missing isauth, isfx, latitude or longitude behaves exactly as before. Trimming only changes values that are present. nextText returns an empty string for an empty element rather than null, so the text helper can trim directly. It declares XmlPullParserException and IOException, which means adding the XmlPullParserException import. The checked exceptions still leave parseStartTag through the existing catch and sneakyThrow, unchanged.

I am deliberately leaving the plain string attributes on sp alone: id, code, name, class, the phones, status, email, sign, the location names and the raw strings like hkze or beishu. Those are stored as given, and the comment above the raw-string setters says there is no parsing there. An id in particular is something screens pass straight back into new requests, so changing its exact value is outside this fix. The scope here is element text and the attributes that get parsed into booleans and doubles, where whitespace changes the meaning or crashes the parse.

The comments need care. The comment in the addr branch currently says a missing coordinate leaves the current value and gives latitude="" as the example of setting nothing. With trimming first, a blank coordinate is skipped too, so the comment should say missing or blank and include " " in the example. Its note that a non-numeric value throws NumberFormatException stays true. The trimming comment on img1 describes behaviour that now applies to every text child, so it belongs on the text helper instead. The two flag lines get a short note on why they are trimmed.

Worked through on examples. For the element written as img, a newline, two spaces, a path, then a newline, the present code stores the newline, spaces, path and newline as the logo URL. The new code stores just the path. For an addr element with latitude=" " and longitude="114.3", the present code passes " " to Double.parseDouble, throws, and no shop detail reaches the screen. The new code trims latitude to "", skips it, sets longitude to 114.3 and stores the trimmed address. For isauth=" true", the present code gives false and the new code gives true. For latitude="30.5", both give 30.5.

The ordering rules in the class description do not change. sp still creates a fresh Settings. The children still need sp before them. bk and des still both write the intro, so the later one wins. The only difference is that either one now arrives trimmed. getShop still returns the same object, and screens that read it after the request finishes get the same fields, just without stray whitespace.

A test should pin down each kind of input. It should feed a reply whose img, bk and addr texts are wrapped in newlines and indentation and expect the trimmed strings. It should feed isauth=" true" and isfx="true " and expect both flags set. It should feed latitude=" " with a valid longitude and expect no exception, an unchanged latitude and the longitude set. The existing behaviour is worth keeping in the test as well: a missing isauth still gives false, and latitude="abc" still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -82,8 +83,10 @@
 				shop.getBusinessClass().setName(parser.getAttributeValue(null, "class"));
 				shop.getBusinessClass().setId(parser.getAttributeValue(null, "class_id"));
 
-				shop.setAuthenticated(Boolean.parseBoolean(parser.getAttributeValue(null, "isauth")));
-				shop.setEnabled(Boolean.parseBoolean(parser.getAttributeValue(null, "isfx")));
+				// The flags are trimmed first, otherwise Boolean.parseBoolean would read a padded
+				// value such as " true" as false.
+				shop.setAuthenticated(Boolean.parseBoolean(trimmedAttribute(parser, "isauth")));
+				shop.setEnabled(Boolean.parseBoolean(trimmedAttribute(parser, "isfx")));
 				// These attributes are stored as raw strings through the setters shown, with no
 				// parsing or defaults.
 				shop.setPaymentTotal(parser.getAttributeValue(null, "hkze"));
@@ -94,33 +97,31 @@
 				shop.setFont(parser.getAttributeValue(null, "total_up"));
 
 			} else if (parser.getName().equals("img")) {
-				shop.setLogoUrl(parser.nextText());
+				shop.setLogoUrl(nextTrimmedText(parser));
 			} else if (parser.getName().equals("bk")) {
-				shop.setIntro(parser.nextText());
+				shop.setIntro(nextTrimmedText(parser));
 			} else if (parser.getName().equals("addr")) {
-				String latitude = parser.getAttributeValue(null, "latitude");
-				String longitude = parser.getAttributeValue(null, "longitude");
-				// TextUtils.isEmpty treats null and "" alike, so a missing coordinate leaves the
-				// current value. For example, latitude="30.5" sets 30.5 while latitude="" sets
-				// nothing. A non-numeric value throws NumberFormatException, which sneakyThrow
-				// passes on.
+				String latitude = trimmedAttribute(parser, "latitude");
+				String longitude = trimmedAttribute(parser, "longitude");
+				// The coordinates are trimmed first and TextUtils.isEmpty treats null and "" alike,
+				// so a missing or blank coordinate leaves the current value. For example,
+				// latitude="30.5" sets 30.5 while latitude="" or latitude=" " sets nothing. A
+				// non-numeric value throws NumberFormatException, which sneakyThrow passes on.
 				if (!TextUtils.isEmpty(latitude))
 					shop.getLocation().setLatitude(Double.parseDouble(latitude));
 				if (!TextUtils.isEmpty(longitude))
 					shop.getLocation().setLongitude(Double.parseDouble(longitude));
-				shop.getLocation().setAddress(parser.nextText());
+				shop.getLocation().setAddress(nextTrimmedText(parser));
 			} else if (parser.getName().equals("img1")) {
-				// The texts are trimmed, so whitespace or line breaks around them in the XML do
-				// not end up in the stored strings.
-				shop.setImage1(parser.nextText().trim());
+				shop.setImage1(nextTrimmedText(parser));
 			} else if (parser.getName().equals("img2")) {
-				shop.setImage2(parser.nextText().trim());
+				shop.setImage2(nextTrimmedText(parser));
 			} else if (parser.getName().equals("img3")) {
-				shop.setImage3(parser.nextText().trim());
+				shop.setImage3(nextTrimmedText(parser));
 			} else if (parser.getName().equals("img4")) {
-				shop.setImage4(parser.nextText().trim());
+				shop.setImage4(nextTrimmedText(parser));
 			} else if (parser.getName().equals("des")) {
-				shop.setIntro(parser.nextText().trim());
+				shop.setIntro(nextTrimmedText(parser));
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -131,6 +132,23 @@
 		return shop;
 	}
 
+	/**
+	 * Reads the text of the current element trimmed, so whitespace or line breaks around it in
+	 * the XML do not end up in the stored strings.
+	 */
+	private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Returns the named attribute of the current element trimmed, or null when it is missing.
+	 * Used for the attributes that are parsed rather than stored as given.
+	 */
+	private static String trimmedAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? null : value.trim();
+	}
+
 	// 不包装地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
